Coverage columns include six enumeration levels, each with a caption, a start and an end, but the column class treats those eighteen as unrelated constants. Code handling enumerations has to name every constant and repeat itself per level, which makes it easy to miss one. A column should be able to say which level it belongs to and which of the three it is, and a caller should be able to get a column from a level and part, find the deepest level used by a set of column names, and list display names down to a chosen level. Existing names, labels, types and lists must stay as they are.

The enumeration columns form a regular grid: six levels, and for each level a caption, a start and an end. At present that grid exists only in the spelling of the constants and their strings. ENUM_CAPTION1 is built from "enum_caption1", "EnumCaption1" and STRING, exactly as ALT_LOOKUP is built from its own name, label and STRING. Nothing in the object records that it is level 1, or that ENUM_START1 and ENUM_END1 go with it.

The cost falls on callers. EHDHandler checks its column set for the caption of level 2 and again for the caption of level 4, each by its own constant, and it removes labels such as that of ENUM_CAPTION5 one at a time. Coverage compares a column against ENUM_CAPTION6 directly. Code like that probably has a near-identical block for each level, and a slip in one digit compiles without complaint.

The cause is that the class carries three facts per column, namely name, label and type code, and the fact these callers need is a fourth and a fifth: the level and the part. So I want the column itself to hold them. I add two final integers beside m_nType, a level that is 0 for an ordinary column, and a part that is one of PART_NONE, PART_CAPTION, PART_START and PART_END. Integer codes match how the class already expresses types, and an enum would sit oddly beside STRING and BIGINT.

One tempting shortcut is to parse the level out of the name, taking the last character of "enum_end4" as a digit. I reject it, because USER1 to USER4 style names also end in a digit, so the prefix would have to be checked as well, and the meaning would still rest on spelling. Another is to generate the eighteen names from a level and a part. That would shorten the declarations, but a search for "enum_caption3" would then find nothing in this class, and those names probably match stored column names, so I prefer them written out in full.

Each of the eighteen declarations therefore keeps its name, label and STRING type and gains two arguments. To support that I need a five-argument private constructor, and the two existing constructors delegate to it with level 0 and PART_NONE. The two-argument one still passes null for the label, so MATCH_ENTRY_ID and ACTIVE remain without a display label.

A concrete case is ENUM_END4. Today its toString gives "enum_end4", its getDisplay gives "EnumEnd4" and its getType gives 0, and there is nothing more to ask it. Afterwards those three answers are the same, and in addition getEnumLevel gives 4, getEnumPart gives PART_END, which is 3, and isEnumeration gives true. For ALT_LOOKUP the new answers are 0, PART_NONE and false.

The opposite direction is getEnumColumn, which takes a level and a part and scans VALUES like the other lookups. It returns null when nothing fits, which is also how the getColumn overload just before it reports a miss. A caller looping over levels 1 to ENUM_LEVEL_COUNT can then ask for the caption, start and end in turn without naming a constant.

There is one trap in that lookup. Every ordinary column carries level 0 and PART_NONE, so a plain comparison of both values would answer a request for level 0 and PART_NONE with whichever ordinary column comes first in VALUES. That would be a plausible-looking wrong result, so the scan also requires isEnumeration to be true. Level 0, level 7 and an unknown part all give null.

Callers that hold a set of names from a file header also want to know how deep the enumeration goes. getHighestEnumLevel takes any Collection of strings and resolves each one through getColumn. Since getColumn matches either the internal name or the label and ignores case, the method works for code that keeps labels as well as for code that keeps internal names. Given "Title", "EnumCaption2" and "enum_end3" it returns 3, and given only "Title" it returns 0. Names that getColumn does not know are skipped, because a header may well contain extra columns. This differs from listContains, which compares exact strings, so the comment on the new method says so.

The display-name lists are where the level becomes useful for output. Both existing versions run the same loop, which collects non-null labels. I give that loop a version that takes the number of levels to include, and the no-argument version asks it for ENUM_LEVEL_COUNT levels. The boolean version starts from the no-argument list and then appends the HOLDINGS label as it does now. An int overload next to a boolean one causes no ambiguity in Java, since neither type converts to the other.

In the limited list an ordinary column is always kept, and an enumeration column is kept only when its level is at most the limit. I test isEnumeration explicitly instead of relying on level 0 being small, so that a negative limit behaves like 0 and does not empty the list. The present list has 36 labels, and with all eighteen enumeration labels among them a limit of 1 gives 21 and a limit of 0 gives 18. A limit of 6 or more gives the same 36 in the same order.

The no-argument version begins with a check that returns null if VALUES is empty. VALUES is a fixed array with 38 entries, so that branch can never be taken, and the boolean version has no such check at all. I let it go with the loop that it guarded. Each call still builds a new list, so a caller that modifies what it receives does not affect anyone else.

For existing callers nothing should move. The constants keep their identity, names, labels and type codes, and the existing public signatures are untouched. The handlers can be switched over to the level lookups later and separately, which keeps this step purely additive for them. I do not rename or regroup the constants, since Coverage and CoverageImpl refer to them directly.

Tests should walk levels 1 to 6 and all three parts, check that getEnumColumn returns a column whose own level and part agree with the request, and check its name against the expected string. That also proves that each of the eighteen is present in VALUES, and it would catch a swapped number in the declarations. Further cases should cover null for level 0 with PART_NONE and for level 7, the highest level of a mixed, an unrelated and an empty collection, and the list sizes for limits -1, 0, 1 and 6. A last one should pin that the no-argument list still has 36 labels and that the boolean version still has 37, with the HOLDINGS label at the end.

@@ -4,11 +4,15 @@
  * the lookups and display-name lists scan. HOLDINGS and LINE_NUMBER are left out of VALUES, so
  * HOLDINGS is reached only through the overloads that add it explicitly, and LINE_NUMBER through
  * no lookup here. getColumn matches the name or the label ignoring case, while getType(String)
- * matches the internal name exactly.
+ * matches the internal name exactly. The enumeration columns also carry a level, from 1 to
+ * ENUM_LEVEL_COUNT, and a part (caption, start or end), so that callers can work level by level
+ * instead of naming each constant.
  */
 package com.taltalix.erm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -26,6 +30,21 @@
 	public final static int BIGINT = 2;
 	public final static int TIMESTAMP = 3;
 	public final static int USER_FIELD_COUNT = 4;
+
+	// Parts of an enumeration level
+	/**
+	 * The part of every column that belongs to no enumeration level.
+	 */
+	public final static int PART_NONE = 0;
+	public final static int PART_CAPTION = 1;
+	public final static int PART_START = 2;
+	public final static int PART_END = 3;
+
+	/**
+	 * Enumeration levels are numbered from 1 to this value, each with a caption, a start and an
+	 * end column.
+	 */
+	public final static int ENUM_LEVEL_COUNT = 6;
 
 	public static final CoverageColumn UPDATE_TIME = new CoverageColumn("update_time", "Cov Load Time", TIMESTAMP);
 	public static final CoverageColumn PROVIDER = new CoverageColumn("provider", "Resource", STRING);
@@ -49,24 +68,24 @@
 	 */
 	public static final CoverageColumn MATCH_ENTRY_ID = new CoverageColumn("match_entry_id", BIGINT);
 	public static final CoverageColumn ACTIVE = new CoverageColumn("active", TINYINT);
-	public static final CoverageColumn ENUM_CAPTION1 = new CoverageColumn("enum_caption1", "EnumCaption1", STRING);
-	public static final CoverageColumn ENUM_START1 = new CoverageColumn("enum_start1", "EnumStart1", STRING);
-	public static final CoverageColumn ENUM_END1 = new CoverageColumn("enum_end1", "EnumEnd1", STRING);
-	public static final CoverageColumn ENUM_CAPTION2 = new CoverageColumn("enum_caption2", "EnumCaption2", STRING);
-	public static final CoverageColumn ENUM_START2 = new CoverageColumn("enum_start2", "EnumStart2", STRING);
-	public static final CoverageColumn ENUM_END2 = new CoverageColumn("enum_end2", "EnumEnd2", STRING);
-	public static final CoverageColumn ENUM_CAPTION3 = new CoverageColumn("enum_caption3", "EnumCaption3", STRING);
-	public static final CoverageColumn ENUM_START3 = new CoverageColumn("enum_start3", "EnumStart3", STRING);
-	public static final CoverageColumn ENUM_END3 = new CoverageColumn("enum_end3", "EnumEnd3", STRING);
-	public static final CoverageColumn ENUM_CAPTION4 = new CoverageColumn("enum_caption4", "EnumCaption4", STRING);
-	public static final CoverageColumn ENUM_START4 = new CoverageColumn("enum_start4", "EnumStart4", STRING);
-	public static final CoverageColumn ENUM_END4 = new CoverageColumn("enum_end4", "EnumEnd4", STRING);
-	public static final CoverageColumn ENUM_CAPTION5 = new CoverageColumn("enum_caption5", "EnumCaption5", STRING);
-	public static final CoverageColumn ENUM_START5 = new CoverageColumn("enum_start5", "EnumStart5", STRING);
-	public static final CoverageColumn ENUM_END5 = new CoverageColumn("enum_end5", "EnumEnd5", STRING);
-	public static final CoverageColumn ENUM_CAPTION6 = new CoverageColumn("enum_caption6", "EnumCaption6", STRING);
-	public static final CoverageColumn ENUM_START6 = new CoverageColumn("enum_start6", "EnumStart6", STRING);
-	public static final CoverageColumn ENUM_END6 = new CoverageColumn("enum_end6", "EnumEnd6", STRING);
+	public static final CoverageColumn ENUM_CAPTION1 = new CoverageColumn("enum_caption1", "EnumCaption1", STRING, 1, PART_CAPTION);
+	public static final CoverageColumn ENUM_START1 = new CoverageColumn("enum_start1", "EnumStart1", STRING, 1, PART_START);
+	public static final CoverageColumn ENUM_END1 = new CoverageColumn("enum_end1", "EnumEnd1", STRING, 1, PART_END);
+	public static final CoverageColumn ENUM_CAPTION2 = new CoverageColumn("enum_caption2", "EnumCaption2", STRING, 2, PART_CAPTION);
+	public static final CoverageColumn ENUM_START2 = new CoverageColumn("enum_start2", "EnumStart2", STRING, 2, PART_START);
+	public static final CoverageColumn ENUM_END2 = new CoverageColumn("enum_end2", "EnumEnd2", STRING, 2, PART_END);
+	public static final CoverageColumn ENUM_CAPTION3 = new CoverageColumn("enum_caption3", "EnumCaption3", STRING, 3, PART_CAPTION);
+	public static final CoverageColumn ENUM_START3 = new CoverageColumn("enum_start3", "EnumStart3", STRING, 3, PART_START);
+	public static final CoverageColumn ENUM_END3 = new CoverageColumn("enum_end3", "EnumEnd3", STRING, 3, PART_END);
+	public static final CoverageColumn ENUM_CAPTION4 = new CoverageColumn("enum_caption4", "EnumCaption4", STRING, 4, PART_CAPTION);
+	public static final CoverageColumn ENUM_START4 = new CoverageColumn("enum_start4", "EnumStart4", STRING, 4, PART_START);
+	public static final CoverageColumn ENUM_END4 = new CoverageColumn("enum_end4", "EnumEnd4", STRING, 4, PART_END);
+	public static final CoverageColumn ENUM_CAPTION5 = new CoverageColumn("enum_caption5", "EnumCaption5", STRING, 5, PART_CAPTION);
+	public static final CoverageColumn ENUM_START5 = new CoverageColumn("enum_start5", "EnumStart5", STRING, 5, PART_START);
+	public static final CoverageColumn ENUM_END5 = new CoverageColumn("enum_end5", "EnumEnd5", STRING, 5, PART_END);
+	public static final CoverageColumn ENUM_CAPTION6 = new CoverageColumn("enum_caption6", "EnumCaption6", STRING, 6, PART_CAPTION);
+	public static final CoverageColumn ENUM_START6 = new CoverageColumn("enum_start6", "EnumStart6", STRING, 6, PART_START);
+	public static final CoverageColumn ENUM_END6 = new CoverageColumn("enum_end6", "EnumEnd6", STRING, 6, PART_END);
 	public static final CoverageColumn ALT_LOOKUP = new CoverageColumn("alt_lookup", "AltLookup", STRING);
 	public static final CoverageColumn INPUT_SOURCE = new CoverageColumn("input_source", "input_source", STRING);
 	public static final CoverageColumn HOLDINGS = new CoverageColumn("holdings", "Holdings", STRING);
@@ -127,19 +146,33 @@
 	 */
 	private final String m_sDisplay;
 	private final int m_nType;
+	/**
+	 * 0 for columns that belong to no enumeration level.
+	 */
+	private final int m_nEnumLevel;
+	/**
+	 * One of the PART_ codes; PART_NONE exactly when the level is 0.
+	 */
+	private final int m_nEnumPart;
 
 	// ///////////////////////////////////////////////////////////
 	private CoverageColumn(String sName, String sDisplay, int nType) {
+		this(sName, sDisplay, nType, 0, PART_NONE);
+	}
+
+	// ///////////////////////////////////////////////////////////
+	private CoverageColumn(String sName, int nType) {
+		this(sName, null, nType, 0, PART_NONE);
+	}
+
+	// ///////////////////////////////////////////////////////////
+	// Used directly by the enumeration columns
+	private CoverageColumn(String sName, String sDisplay, int nType, int nEnumLevel, int nEnumPart) {
 		m_sName = sName;
 		m_sDisplay = sDisplay;
 		m_nType = nType;
-	}
-
-	// ///////////////////////////////////////////////////////////
-	private CoverageColumn(String sName, int nType) {
-		m_sName = sName;
-		m_sDisplay = null;
-		m_nType = nType;
+		m_nEnumLevel = nEnumLevel;
+		m_nEnumPart = nEnumPart;
 	}
 
 	// ///////////////////////////////////////////////////////////
@@ -170,8 +203,43 @@
 	}
 
 	// ///////////////////////////////////////////////////////////
+	// Returns the column for one part of an enumeration level, or null
+	// if there is no such level or part
+	public static CoverageColumn getEnumColumn(int nLevel, int nPart) {
+		// Every other column carries level 0 and PART_NONE, so without the isEnumeration test
+		// that pair would return the first of them.
+		for (int i = 0; i < VALUES.length; i++)
+			if (VALUES[i].isEnumeration() && VALUES[i].getEnumLevel() == nLevel
+					&& VALUES[i].getEnumPart() == nPart)
+				return VALUES[i];
+
+		return null;
+	}
+
+	// ///////////////////////////////////////////////////////////
 	public int getType() {
 		return m_nType;
+	}
+
+	// ///////////////////////////////////////////////////////////
+	// Returns true for the caption, start and end columns of the
+	// enumeration levels
+	public boolean isEnumeration() {
+		return m_nEnumPart != PART_NONE;
+	}
+
+	// ///////////////////////////////////////////////////////////
+	// Returns the enumeration level, from 1 to ENUM_LEVEL_COUNT, or 0
+	// if this is not an enumeration column
+	public int getEnumLevel() {
+		return m_nEnumLevel;
+	}
+
+	// ///////////////////////////////////////////////////////////
+	// Returns PART_CAPTION, PART_START or PART_END, or PART_NONE
+	// if this is not an enumeration column
+	public int getEnumPart() {
+		return m_nEnumPart;
 	}
 
 	// ///////////////////////////////////////////////////////////
@@ -200,19 +268,25 @@
 	// ///////////////////////////////////////////////////////////
 	// Provides a list of all display names of the columns
 	public static List getColumnDisplayNames() {
-		if (VALUES.length <= 0)
-			return null;
-
-		// Builds a new list on each call, in VALUES order, skipping null labels. The 38 entries of
-		// VALUES yield 36 labels.
+		// All enumeration levels are included. The 38 entries of VALUES yield 36 labels.
+		return getColumnDisplayNames(ENUM_LEVEL_COUNT);
+	}
+
+	// ///////////////////////////////////////////////////////////
+	// Provides a list of the display names of the columns, leaving out
+	// the enumeration columns of any level above nLevels
+	public static List getColumnDisplayNames(int nLevels) {
+		// Builds a new list on each call, in VALUES order, skipping null labels. Columns outside
+		// the enumeration levels are always kept, so a limit of 0 or less drops only the
+		// enumeration columns.
 		List columns = new ArrayList();
 
 		for (int i = 0; i < VALUES.length; i++)
 		{
 			String sDisplay = VALUES[i].getDisplay();
 
-			if(sDisplay != null)
-				columns.add(VALUES[i].getDisplay());
+			if(sDisplay != null && (!VALUES[i].isEnumeration() || VALUES[i].getEnumLevel() <= nLevels))
+				columns.add(sDisplay);
 		}
 
 		return columns;
@@ -222,17 +296,9 @@
 	// Provides a list of all display names of the columns
 	public static List getColumnDisplayNames(boolean bAll) {
 
-		// Same scan as the no-argument version, then HOLDINGS's label is appended last, giving 37
+		// Same list as the no-argument version, then HOLDINGS's label is appended last, giving 37
 		// entries.
-		List columns = new ArrayList();
-
-		for (int i = 0; i < VALUES.length; i++)
-		{
-			String sDisplay = VALUES[i].getDisplay();
-
-			if(sDisplay != null)
-				columns.add(VALUES[i].getDisplay());
-		}
+		List columns = getColumnDisplayNames();
 
 		//Add holdings
 		columns.add(HOLDINGS.getDisplay());
@@ -254,4 +320,22 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the highest enumeration level that any of the given column names belongs to, or 0 if
+	 * none of them is an enumeration column
+	 */
+	public static int getHighestEnumLevel(Collection names) {
+		// Each element is cast to String and resolved by getColumn, so internal names and labels
+		// both count and case is ignored, unlike listContains. Unknown names are skipped.
+		int nHighest = 0;
+
+		for (Iterator iter = names.iterator(); iter.hasNext();) {
+			CoverageColumn column = getColumn((String) iter.next());
+			if (column != null && column.getEnumLevel() > nHighest)
+				nHighest = column.getEnumLevel();
+		}
+
+		return nHighest;
+	}
 }
